A single stray datagram ends the server information query too early. A packet from another address or port, one too short to hold the header, or one whose header does not match makes getInfo give up and return null, even though the real answer may arrive a moment later. The query should ignore such packets and keep waiting for the real reply, but never longer than the configured timeout.

Today getInfo sends the 11-byte request, calls socket.receive once and treats whatever arrives as the answer. It never checks where the datagram came from. If that one packet has fewer than 11 bytes, reply.get(header) throws BufferUnderflowException and the method returns null. If its header differs from the request, it also returns null at once. On an unconnected DatagramSocket, any sender can deliver the first packet. A late or unrelated datagram therefore makes a reachable server look offline. Callers probably show exactly that: the activity calls getInfo and close, and a null means no server info.

I keep receiving inside a loop. I skip any packet that does not come from the queried address and port, is shorter than 11 bytes, or has a header unequal to the request. Only a packet that passes all three checks is parsed, with the same field order and the same exceptions as before. I could connect the socket to the server so the OS filters senders, but the socket is created once and kept across calls, and that would not help with short or mismatching packets. A deadline loop covers all of these cases.

The overall wait has to stay bounded by timeoutMs, so I take a deadline from System.nanoTime before the first receive. After each rejected packet I set the socket timeout to the time that is left, and return null when none is left. Because the loop changes the socket timeout, it is now reset to timeoutMs on every call, not only when the socket is created. A timeoutMs of 0 means no timeout for setSoTimeout, so in that case I skip the deadline and keep blocking, as the socket did before. A reply from the right sender with a matching header but a broken body still ends in null through BufferUnderflowException, as before. A test should feed a 5-byte packet or a packet from another port before the real answer and expect the parsed array.

Here are two examples. Under the present lines, a 5-byte datagram arriving first gives null at once. Under the new lines it is ignored, and the following valid reply gives {password, players, max players, host name, game mode, language}. If only foreign packets arrive until timeoutMs runs out, both versions return null.

@@ -44,20 +44,31 @@
             request.put("SAMP".getBytes(StandardCharsets.US_ASCII)).put(ip).putShort((short) port).put((byte) 'i');
             if (socket == null) {
                 socket = new DatagramSocket();
-                socket.setSoTimeout(timeoutMs);
             }
+            socket.setSoTimeout(timeoutMs);
             socket.send(new DatagramPacket(request.array(), 11, address, port));
             byte[] buffer = new byte[2048];
-            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-            socket.receive(packet);
-            ByteBuffer reply = ByteBuffer.wrap(buffer, 0, packet.getLength()).order(ByteOrder.LITTLE_ENDIAN);
-            byte[] header = new byte[11];
-            reply.get(header);
-            if (!Arrays.equals(header, request.array())) return null;
-            String password = Integer.toString(reply.get() & 0xff);
-            String players = Integer.toString(reply.getShort() & 0xffff);
-            String maxPlayers = Integer.toString(reply.getShort() & 0xffff);
-            return new String[]{password, players, maxPlayers, text(reply), text(reply), text(reply)};
+            long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+            while (true) {
+                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                socket.receive(packet);
+                ByteBuffer reply = ByteBuffer.wrap(buffer, 0, packet.getLength()).order(ByteOrder.LITTLE_ENDIAN);
+                if (address.equals(packet.getAddress()) && packet.getPort() == port && reply.remaining() >= 11) {
+                    byte[] header = new byte[11];
+                    reply.get(header);
+                    if (Arrays.equals(header, request.array())) {
+                        String password = Integer.toString(reply.get() & 0xff);
+                        String players = Integer.toString(reply.getShort() & 0xffff);
+                        String maxPlayers = Integer.toString(reply.getShort() & 0xffff);
+                        return new String[]{password, players, maxPlayers, text(reply), text(reply), text(reply)};
+                    }
+                }
+                if (timeoutMs > 0) {
+                    long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+                    if (remaining <= 0) return null;
+                    socket.setSoTimeout((int) remaining);
+                }
+            }
         } catch (IOException | BufferUnderflowException | IllegalArgumentException e) {
             return null;
         }
